The sticker grid for a downloaded theme always has four columns, whatever width it gets. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide split-screen window each column becomes very wide, so few stickers are visible at once and people scroll more than they should. The number of columns should grow with the width available to the grid, up to a sensible maximum, and should adjust when that width changes while the list is open. Grids narrower than 600dp must keep their four columns.

The grid gets its layout from one expression in the sticker list code, `GridLayoutManager(requireContext(), 4)`. The literal 4 is the only input to the column count, so neither the screen, the window nor the width of the `RecyclerView` has any influence on it. The file's header comment says the same thing when it promises a four-column grid.

Two widths show the effect, both at density 2. A grid that is 720 pixels wide is 360dp, and four columns give 180 pixels each, which is 90dp and a reasonable size for a sticker. A grid that is 1600 pixels wide is 800dp, and the same four columns are now 400 pixels each, or 200dp. The wide grid therefore spends its extra space on larger cells instead of on more stickers.

I want the count to come from the width, with a target of 120dp per column. I divide the content width by that target, round down, and clamp the result between 4 and 8. For the 720 pixel grid the quotient is 3, which the lower bound raises to 4, so nothing changes there. For the 1600 pixel grid, 1600 divided by 240 is a little over 6.6, so it gets 6 columns of about 266 pixels, roughly 133dp each.

The 120dp target also sets the point where the behaviour starts to differ. A fifth column needs five times 120dp, so every grid with less than 600dp of content width keeps its four columns. Phones in portrait fall below that limit. A phone in landscape can exceed it and will show more columns than today, which is a visible change, but it is the one being asked for. The upper bound of 8 is reached at 960dp, and beyond that the columns simply widen again, so a very large window does not turn into a dense wall of thumbnails.

An integer resource with a qualifier for wide screens would be the usual alternative. It would describe the screen or window, though, whereas the sticker panel may well occupy only part of it. Measuring the `RecyclerView` itself answers the question that matters, namely how much room the stickers have, and it keeps the rule in one place. I subtract the left and right padding, because padded space is not available to the columns.

The difficulty with measuring is timing. The preview code sets `recycler_view` to `View.GONE`, so the grid may not have been laid out when the list is built, and its width may still be 0. For a content width of 0 or less I return the minimum of 4 rather than calculate anything. This gives a valid span count in every case, since `GridLayoutManager` rejects a count below 1.

That fallback must not become permanent, so the grid also needs to react once its real width is known. A `View.OnLayoutChangeListener` on the `RecyclerView` covers this, and it covers later width changes such as resizing a split-screen window without recreating the view. It compares the old and new widths and ignores passes where only the height or position moved. I keep it in a property and register it in `initView`, next to the progress button setup, so it is in place before any list is shown.

Setting `spanCount` calls `requestLayout`, and the listener runs while a layout pass is still in progress. A layout request made at that moment can be lost or deferred in ways that are hard to predict, so I post the update to the view instead. The cost is that the first display on a wide grid may briefly show four columns before it settles on the larger number. I accept that, because subclassing the layout manager to adjust itself during its own layout would be harder to follow for a small gain.

The two orders of events both work out. If the grid is laid out before the layout manager is assigned, the posted update either finds no `GridLayoutManager` and returns, or changes one that is about to be replaced, and the new manager then takes its count from a width that is already known. If the layout manager is assigned first, it starts with 4 and the posted update corrects it. Both routes use the same calculation, so they cannot disagree about the result for a given width.

When the width changes with a list already open, I change `spanCount` on the existing layout manager and leave the adapter alone. The items stay the same and only their arrangement changes, and `GridLayoutManager` keeps its place around the current anchor item. Replacing the manager or the adapter would throw the scroll position away for no benefit.

Callers are not affected. The pager adapter creates the page with `MaterialStickerFragment.newInstance(stickerTabList[position])`, and that signature stays as it is, because the width is a property of the view and not something the caller should have to supply. The new constants can be private for the same reason. What still has to be checked is the sticker item layout: if it has a fixed height, the narrower cells on wide grids are probably fine, but they deserve a look on a tablet. The header comment also has to stop promising four columns.

A test should pin down the limits at a known density. At density 2, a content width of 1199 pixels should give 4 columns and 1200 pixels should give 5, while 1920 and 2560 pixels should both give 8. A width of 0 should give 4. A further case should lay out an open list at 720 pixels, then lay it out again at 1600 pixels, run the posted work, and expect the count to go from 4 to 6 with the same adapter instance still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's sticker package inside the sticker panel. If a usable local copy exists, its
- * images appear in a four-column grid; otherwise a preview image and a progress button offer
- * unlock or download. initView builds the view model from the serialized tab bean and fetches the
+ * images appear in a grid whose column count follows its width; otherwise a preview image and a
+ * progress button offer unlock or download. initView builds the view model from the serialized
+ * tab bean, registers the grid's width listener and fetches the
  * package bean, then observes the local-material LiveData so each emission switches between list
  * and preview. materialStatus holds the locked or downloadable state: its observer sets the
  * button's label and icon, while the click handler reads it to pick download, rewarded ad or VIP.
@@ -72,6 +73,18 @@
         const val STICKER_TAB_BEAN = "sticker_tab_bean"
 
         /**
+         * Width one grid column should have at least before another column is added. With four
+         * columns as the minimum, a fifth one appears from 600dp of content width.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        // Narrow grids never get fewer columns than this, even if each is below the target width
+        private const val MIN_SPAN_COUNT = 4
+
+        // Reached at 960dp; wider grids get wider columns instead of more of them
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
          * The tab bean travels in arguments as a Serializable so initView can read it back after
          * recreation; without it tabBean stays null and no view model is built.
          */
@@ -112,6 +125,19 @@
     // state(locked / downloadable)
     private var materialStatus = MutableLiveData<Int>()
 
+    /**
+     * Adapts the column count of the sticker grid when its width changes, for example on its first
+     * layout or when a split-screen window is resized.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is unreliable while a layout
+                // pass is still running, so the update waits until the pass is over.
+                v.post { updateSpanCount(v as RecyclerView) }
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.e_editor_sticker_child_material_fragment
 
     override fun initView(rootView: View) {
@@ -119,6 +145,9 @@
         // Starts enabled and full so the button looks finished until startDownload resets it to 0.
         textProgressBar.isEnabled = true
         textProgressBar.progress = 100
+
+        rootView.findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnLayoutChangeListener(gridWidthListener)
 
         tabBean = arguments?.getSerializable(STICKER_TAB_BEAN) as StickerTabBean?
         tabBean?.let {
@@ -275,10 +304,34 @@
             }
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
                 // The adapter is attached only after the coroutine has built the list.
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                // If the grid has no width yet, gridWidthListener corrects the column count later.
+                layoutManager = GridLayoutManager(requireContext(), spanCountFor(this))
                 adapter = galleryAdapter
             }
         }
+    }
+
+    /**
+     * Number of columns that fit the current content width of the grid, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A grid that has not been laid out yet gets MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return MIN_SPAN_COUNT
+        }
+        val targetColumnWidth =
+            TARGET_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (contentWidth / targetColumnWidth).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // Without a layout manager no list is shown yet; showMaterialList reads the width itself.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        gridLayoutManager.spanCount = spanCountFor(recyclerView)
     }
 
     private fun showPreviewView() {
